All repository bindings sit in the single object RepositoryModule, so a Dagger component takes every one of them or none. A component that wants its own version of one area, such as fakes for the task screens, hits duplicate bindings. The providers are also in no clear order: settings and news feed stand between work orders and tasks. Make each screen area's repositories usable separately. Components that list RepositoryModule must still get every binding, built with the same arguments and unscoped as today. Provider functions may move off RepositoryModule, since only Dagger should call them.

RepositoryModule is today one Kotlin object annotated with a plain @Module, and the providers are declared directly in its body. Dagger's unit of choice is the module class: a component names a module and receives all the bindings it declares. With everything in one object, the choice for a component is all of the repositories or none of them.

That matters as soon as somebody wants to replace a binding. Dagger does not let one module quietly override another. If two modules in the same component provide the same interface, and that interface is needed, the build stops with a duplicate binding error. So a test component cannot list RepositoryModule and add a fake ITaskListRepository beside it. It has to leave RepositoryModule out and then supply by hand every other repository its graph asks for, which means repeating constructor calls whose argument order varies from one repository to the next.

The layout has the same root. The work order manager provider is followed directly by settings, news feed and change language, and then the task providers start. The property contact provider sits between the task details provider and the add task provider. Nothing in the code says where a new provider should go, so the natural place is wherever there is room. Grouping by screen area answers both complaints, since the boundary a reader wants is also the boundary a component wants.

I settle on six areas: account, reservations, tasks, work orders, selection and community. Account takes user profile, edit profile, change password, settings and change language. Work orders take the detail and list repositories, the manager repository, and the material and labor editors. Selection holds the unit, property and resident pickers on the staff side. Community holds the news feed and property contacts, which are few but belong with none of the others.

RepositoryModule itself must stay. The generated Hilt components class names RepositoryModule.class, and any component that lists it expects the full set. It therefore becomes an object with no body whose @Module annotation includes the six area modules. Dagger follows includes as though the component had listed those modules itself, so the set of bindings reached through RepositoryModule is the one reached today.

I consider nesting the area modules inside RepositoryModule, but then the aggregate and its parts share one body and the names get longer for no gain. Separate files would be reasonable too, yet the shared explanation at the top about argument order and missing scopes applies to all of the providers, and keeping the modules together leaves it in one place. Turning the providers into @Binds methods is a different piece of work, because it needs injectable constructors on the implementations, and nothing here tells me they have them.

The case that motivates this can be followed with values. Take a component whose modules are RepositoryModule and a test module that provides ITaskListRepository, and which exposes ITaskListRepository. Under the present lines both modules supply that interface and Dagger rejects the component. Under the new lines the same pair is still rejected, because RepositoryModule includes TaskRepositoryModule. That is correct, as listing the aggregate means asking for everything. What is new is the alternative: list the other area modules and the test module, leave TaskRepositoryModule out, and only the fake supplies ITaskListRepository.

The second example is the ordinary one. A component lists RepositoryModule and injects ISettingsRepository. Today Dagger calls providesSettingsRepository on RepositoryModule and gets SettingsRepositoryImpl(context, serverAPI, manager, helper). Afterwards it calls the function of the same name on AccountRepositoryModule, with the same parameter types and the same constructor call. The injection point cannot tell the difference, and since I put no scope annotation on anything I move, each request still produces a new instance.

There is a limit to be honest about: the granularity is the area, not the single repository. A component that leaves out TaskRepositoryModule and still needs ITaskDetailsRepository has to supply that one too. One module per repository would remove the limit, but at the price of a long include list and a great many tiny objects. An area is the size at which somebody is likely to want a replacement, and an area can be divided later in the same way without touching components that list RepositoryModule.

Overlap in the other direction is harmless. If a component lists RepositoryModule and also one of the area modules, Dagger sees the same module class reached by two routes and counts it once. The order of the include list has no meaning either, and none of the area modules includes another, so there are no cycles to think about.

What does change for Kotlin code is the owner of the provider functions. A direct call such as RepositoryModule.providesSettingsRepository would no longer resolve. I accept that, because a @Provides function exists for Dagger to call, and the generated factories are rebuilt along with the module. Keeping forwarding functions on RepositoryModule would be worse: annotated, they would duplicate the bindings, and without the annotation they would be a second list to maintain. A quick search for direct calls is still worth doing.

One build detail has to be checked. The area modules carry only @Module, exactly as RepositoryModule does in its present declaration. Hilt can insist that modules state where they are installed, and the project is probably set up to accept a module without that statement, since the present one has none. If the check does complain, the answer is a matter of annotations on the new modules and not of the grouping.

Comments need care because some refer to their neighbours. The settings provider says the task-manager providers below pass DBHelper before DataManager. Once it lives in the account module, the closer comparison is the edit profile provider above it, so I point the comment there. The note about Kotlin objects needing no module instance now holds for the area modules, where the providers are. The other moved comments describe their own constructor call and remain true in their new place. The header gains a paragraph on when to list the aggregate and when to list areas.

A test should pin down two things, and compiling is most of it. One component lists only RepositoryModule and exposes every repository interface, which proves that no area has been forgotten in the include list. A second lists all the areas except tasks together with a fake ITaskListRepository, and asserts that the injected object is the fake. Asking the first component twice for the same interface and comparing references would also confirm that the bindings are still unscoped.

@@ -7,6 +7,11 @@
  * in a signature is free, but the order inside each constructor call must follow that constructor.
  * No provider carries a scope annotation, so every injection point receives a new repository
  * instance.
+ *
+ * The providers are grouped by screen area, one module per area, and RepositoryModule includes
+ * all of them. A component that wants everything lists RepositoryModule. A component that replaces
+ * one area, for example with fakes in a test, lists the remaining area modules and its own module
+ * instead, because Dagger rejects two bindings for the same interface.
  */
 package com.garlero.riseliving.di.module
 
@@ -73,11 +78,30 @@
 import io.realm.Realm
 
 /**
- * As a Kotlin object the module has a single instance, and Dagger can call its providers without
- * the component creating or holding a module instance.
- */
-@Module
-object RepositoryModule {
+ * Brings in every repository binding declared below. It has no provider of its own, so a new
+ * repository goes into the area module it belongs to, and a new area module has to be added to
+ * this list.
+ *
+ * As Kotlin objects the area modules have a single instance each, and Dagger can call their
+ * providers without the component creating or holding a module instance.
+ */
+@Module(
+    includes = [
+        AccountRepositoryModule::class,
+        ReservationRepositoryModule::class,
+        TaskRepositoryModule::class,
+        WorkOrderRepositoryModule::class,
+        SelectionRepositoryModule::class,
+        CommunityRepositoryModule::class
+    ]
+)
+object RepositoryModule
+
+/**
+ * Repositories behind the user's own account: profile, password, settings and language.
+ */
+@Module
+object AccountRepositoryModule {
 
     @Provides
     fun providesUserProfileRepository(context: Context, helper: DBHelper, manager: DataManager, serverAPI: ServerAPI, serverResidentAPI: ServerResidentAPI): IUserProfileRepository {
@@ -102,6 +126,28 @@
     }
 
     @Provides
+    fun providesSettingsRepository(context: Context, helper: DBHelper, manager: DataManager, serverAPI: ServerAPI): ISettingsRepository {
+        // DBHelper is passed last, after DataManager. The edit profile provider above passes it
+        // before DataManager instead.
+        return SettingsRepositoryImpl(context, serverAPI, manager, helper)
+    }
+
+    @Provides
+    fun providesChangeLanguageRepository(context: Context, serverAPI: ServerAPI, dataManager: DataManager): IChangeLanguageRepository {
+        // Receives DataManager alongside the general API, with no DBHelper.
+        return ChangeLanguageRepositoryImpl(context, serverAPI, dataManager)
+    }
+
+}
+
+/**
+ * Repositories for amenities and reservations, on both the resident and the staff side. This is
+ * the only area that needs a Realm binding.
+ */
+@Module
+object ReservationRepositoryModule {
+
+    @Provides
     fun providesAmenitiesListRepository(context: Context, manager: DataManager, serverAPI: ServerAPI, dbHelper: DBHelper, realm: Realm): IAmenitiesListRepository {
         // Needs a Realm binding in the graph, and the instance Dagger supplies is passed through
         // unchanged. Whatever scope that binding has decides whether these repositories share one
@@ -128,6 +174,75 @@
         return AmenityFilterRepositoryImpl(context, serverAPI, manager, dbHelper, realm)
     }
 
+}
+
+/**
+ * Repositories for the staff task manager.
+ */
+@Module
+object TaskRepositoryModule {
+
+    @Provides
+    fun providesTaskListRepository(context: Context, helper: DBHelper, manager: DataManager, serverAPI: ServerAPI): ITaskListRepository {
+        // The task providers that follow (list, details, add/edit, complete, shared) all pass
+        // arguments as Context, ServerAPI, DBHelper, DataManager.
+        return TaskListRepositoryImpl(context, serverAPI, helper, manager)
+    }
+
+    @Provides
+    fun providesTaskDetailsRepository(context: Context, helper: DBHelper, manager: DataManager, serverAPI: ServerAPI): ITaskDetailsRepository {
+        return TaskDetailRepositoryImpl(context, serverAPI, helper, manager)
+    }
+
+    /**
+     * The provider name says add, but the bound interface and implementation cover both adding and
+     * editing.
+     */
+    @Provides
+    fun providesAddTaskRepository(context: Context, helper: DBHelper, manager: DataManager, serverAPI: ServerAPI): IAddEditTaskRepository {
+        return AddEditTaskRepositoryImpl(context, serverAPI, helper, manager)
+    }
+
+    @Provides
+    fun providesCompleteTaskRepository(context: Context, helper: DBHelper, manager: DataManager, serverAPI: ServerAPI): ICompleteTaskRepository {
+        return CompleteTaskRepositoryImpl(context, serverAPI, helper, manager)
+    }
+
+    @Provides
+    fun providesSharedTaskRepository(context: Context, helper: DBHelper, manager: DataManager, serverAPI: ServerAPI): ISharedTaskRespository {
+        // Because this provider is unscoped, each injection gets its own instance, so nothing held
+        // inside one instance is shared with other screens through this binding.
+        return SharedTaskRespositoryImpl(context, serverAPI, helper, manager)
+    }
+
+}
+
+/**
+ * Repositories for work orders: the shared list and detail screens, the staff manager, and its
+ * material and labor editors.
+ */
+@Module
+object WorkOrderRepositoryModule {
+
+    @Provides
+    fun providesWorkOrderDetailRepository(context: Context, helper: DBHelper, manager: DataManager, serverAPI: ServerAPI, serverResidentAPI: ServerResidentAPI): IWorkOrderDetailRepository {
+        // Both clients are passed, general before resident, the opposite of the user profile and
+        // news feed calls.
+        return WorkOrderDetailRepositoryImpl(context, serverAPI, serverResidentAPI,helper, manager)
+    }
+
+    @Provides
+    fun providesWorkOrderRepository(helper: DBHelper): IWorkOrderRepository {
+        // Depends only on DBHelper, so it can be built without Context or any network client.
+        return WorkOrderRepositoryImpl(helper)
+    }
+
+    @Provides
+    fun providesWorkOrderListRepository(context: Context, helper: DBHelper, manager: DataManager, serverAPI: ServerAPI): IWorkOrderListRepository {
+        // Follows the same Context, ServerAPI, DBHelper, DataManager order as the task providers.
+        return WorkOrderListRepositoryImpl(context, serverAPI, helper, manager)
+    }
+
     @Provides
     fun providesWorkorderManagerRepository(context: Context, manager: DataManager, serverAPI: ServerAPI): IWorkorderManagerRepository {
         // No DBHelper is passed, so only Context, the general API and DataManager reach this
@@ -136,11 +251,54 @@
     }
 
     @Provides
-    fun providesSettingsRepository(context: Context, helper: DBHelper, manager: DataManager, serverAPI: ServerAPI): ISettingsRepository {
-        // DBHelper is passed last, after DataManager. The task-manager providers below pass it
-        // before DataManager instead.
-        return SettingsRepositoryImpl(context, serverAPI, manager, helper)
-    }
+    fun providesAddEditMaterialRepository(context: Context, helper: DBHelper, manager: DataManager, serverAPI: ServerAPI): IAddEditMaterialRepository {
+        // Same four dependencies and order as the task providers.
+        return AddEditMaterialRepositoryImpl(context, serverAPI, helper, manager)
+    }
+
+    @Provides
+    fun providesAddEditLaborRepository(context: Context, helper: DBHelper, manager: DataManager, serverAPI: ServerAPI): IAddEditLaborRepository {
+        // Mirrors the material provider, so both work order detail editors receive identical
+        // dependencies.
+        return AddEditLaborRepositoryImpl(context, serverAPI, helper, manager)
+    }
+
+}
+
+/**
+ * Repositories for the staff screens that pick a unit, a property or a resident.
+ */
+@Module
+object SelectionRepositoryModule {
+
+    @Provides
+    fun providesUnitListRepository(context: Context, helper: DBHelper, manager: DataManager, serverAPI: ServerAPI): IUnitListRepositoryImpl {
+        // The declared return type is IUnitListRepositoryImpl, so a consumer must request exactly
+        // that type for Dagger to pick this binding.
+        return UnitListRepositoryImpl(context, serverAPI, helper, manager)
+    }
+
+    @Provides
+    fun providesPropertyListRepository(context: Context, helper: DBHelper) : ISelectPropertyRepository {
+        // Gets only Context and DBHelper. No network client or DataManager is injected, so
+        // anything this repository returns comes from those two.
+        return SelectPropertyRepositoryImpl(context,helper)
+    }
+
+    @Provides
+    fun providesResidentListRepository(context: Context, helper: DBHelper, manager: DataManager, serverAPI: ServerAPI, serverResidentAPI: ServerResidentAPI) : ISelectResidentRepository {
+        // The provider name says resident list while the bound type is ISelectResidentRepository.
+        // The arguments run general client, resident client, DBHelper, DataManager.
+        return SelectResidentRepositoryImpl(context,serverAPI,serverResidentAPI,helper, manager)
+    }
+
+}
+
+/**
+ * Repositories for the news feed and the property contacts.
+ */
+@Module
+object CommunityRepositoryModule {
 
     @Provides
     fun providesNewsFeedRepository(context: Context, serverAPI: ServerAPI, serverResidentAPI: ServerResidentAPI): INewsFeedRepository {
@@ -150,101 +308,9 @@
     }
 
     @Provides
-    fun providesChangeLanguageRepository(context: Context, serverAPI: ServerAPI, dataManager: DataManager): IChangeLanguageRepository {
-        // Receives DataManager alongside the general API, with no DBHelper.
-        return ChangeLanguageRepositoryImpl(context, serverAPI, dataManager)
-    }
-
-    @Provides
-    fun providesTaskListRepository(context: Context, helper: DBHelper, manager: DataManager, serverAPI: ServerAPI): ITaskListRepository {
-        // The task providers that follow (list, details, add/edit, complete, shared) all pass
-        // arguments as Context, ServerAPI, DBHelper, DataManager.
-        return TaskListRepositoryImpl(context, serverAPI, helper, manager)
-    }
-
-    @Provides
-    fun providesTaskDetailsRepository(context: Context, helper: DBHelper, manager: DataManager, serverAPI: ServerAPI): ITaskDetailsRepository {
-        return TaskDetailRepositoryImpl(context, serverAPI, helper, manager)
-    }
-
-    @Provides
     fun providesPropertyContactRepository(context: Context, manager: DataManager, serverResidentAPI: ServerResidentAPI): IPropertyContactRepository {
         // Only the resident client is passed, and it comes after DataManager.
         return PropertyContactRepositoryImpl(context, manager, serverResidentAPI)
     }
 
-    /**
-     * The provider name says add, but the bound interface and implementation cover both adding and
-     * editing.
-     */
-    @Provides
-    fun providesAddTaskRepository(context: Context, helper: DBHelper, manager: DataManager, serverAPI: ServerAPI): IAddEditTaskRepository {
-        return AddEditTaskRepositoryImpl(context, serverAPI, helper, manager)
-    }
-
-    @Provides
-    fun providesCompleteTaskRepository(context: Context, helper: DBHelper, manager: DataManager, serverAPI: ServerAPI): ICompleteTaskRepository {
-        return CompleteTaskRepositoryImpl(context, serverAPI, helper, manager)
-    }
-
-    @Provides
-    fun providesSharedTaskRepository(context: Context, helper: DBHelper, manager: DataManager, serverAPI: ServerAPI): ISharedTaskRespository {
-        // Because this provider is unscoped, each injection gets its own instance, so nothing held
-        // inside one instance is shared with other screens through this binding.
-        return SharedTaskRespositoryImpl(context, serverAPI, helper, manager)
-    }
-
-    @Provides
-    fun providesWorkOrderDetailRepository(context: Context, helper: DBHelper, manager: DataManager, serverAPI: ServerAPI, serverResidentAPI: ServerResidentAPI): IWorkOrderDetailRepository {
-        // Both clients are passed, general before resident, the opposite of the user profile and
-        // news feed calls.
-        return WorkOrderDetailRepositoryImpl(context, serverAPI, serverResidentAPI,helper, manager)
-    }
-
-    @Provides
-    fun providesWorkOrderRepository(helper: DBHelper): IWorkOrderRepository {
-        // Depends only on DBHelper, so it can be built without Context or any network client.
-        return WorkOrderRepositoryImpl(helper)
-    }
-
-    @Provides
-    fun providesWorkOrderListRepository(context: Context, helper: DBHelper, manager: DataManager, serverAPI: ServerAPI): IWorkOrderListRepository {
-        // Follows the same Context, ServerAPI, DBHelper, DataManager order as the task providers.
-        return WorkOrderListRepositoryImpl(context, serverAPI, helper, manager)
-    }
-
-    @Provides
-    fun providesUnitListRepository(context: Context, helper: DBHelper, manager: DataManager, serverAPI: ServerAPI): IUnitListRepositoryImpl {
-        // The declared return type is IUnitListRepositoryImpl, so a consumer must request exactly
-        // that type for Dagger to pick this binding.
-        return UnitListRepositoryImpl(context, serverAPI, helper, manager)
-    }
-
-    @Provides
-    fun providesPropertyListRepository(context: Context, helper: DBHelper) : ISelectPropertyRepository {
-        // Gets only Context and DBHelper. No network client or DataManager is injected, so
-        // anything this repository returns comes from those two.
-        return SelectPropertyRepositoryImpl(context,helper)
-    }
-
-    @Provides
-    fun providesResidentListRepository(context: Context, helper: DBHelper, manager: DataManager, serverAPI: ServerAPI, serverResidentAPI: ServerResidentAPI) : ISelectResidentRepository {
-        // The provider name says resident list while the bound type is ISelectResidentRepository.
-        // The arguments run general client, resident client, DBHelper, DataManager.
-        return SelectResidentRepositoryImpl(context,serverAPI,serverResidentAPI,helper, manager)
-    }
-
-    @Provides
-    fun providesAddEditMaterialRepository(context: Context, helper: DBHelper, manager: DataManager, serverAPI: ServerAPI): IAddEditMaterialRepository {
-        // Same four dependencies and order as the task providers.
-        return AddEditMaterialRepositoryImpl(context, serverAPI, helper, manager)
-    }
-
-    @Provides
-    fun providesAddEditLaborRepository(context: Context,helper: DBHelper,manager: DataManager,serverAPI: ServerAPI) : IAddEditLaborRepository{
-        // Mirrors the material provider, so both work order detail editors receive identical
-        // dependencies.
-        return AddEditLaborRepositoryImpl(context, serverAPI, helper, manager)
-    }
-
-}
+}
